When the video stalls to load more data, or rebuffers after a seek, the player reports a pause and then a fresh start, although nobody paused anything. Rebuffering during playback should produce neither report. Real pauses must still be reported, including one made during a stall, and so must playback that stops or ends without resuming, so that pause and start events reflect what actually happened.

The listener maps onIsPlayingChanged directly onto the base player: true becomes onPlayerStarted, false becomes onPlayerPaused. But isPlaying is only true when the player is ready and actually advancing, so it drops to false on every rebuffer. Take a stall in the middle of playback: the callbacks are STATE_BUFFERING, isPlaying false, STATE_READY, isPlaying true. Today that gives onPlayerPaused, onPlayerReady, onPlayerStarted. Whatever consumes these events, probably ad tracking among others, sees a pause and a resume that never took place. A seek that has to load data takes the same path.

Simply ignoring isPlaying false while buffering is not enough. The return to true would still call onPlayerStarted, leaving two starts in a row. So the listener has to remember whether a start is outstanding, report a start only when none is, and report a pause only when one is. With that, the sequence above yields just onPlayerReady. I leave the repeated onPlayerReady alone, since the existing comment already describes it as expected.

The harder part is what happens once a stall has been swallowed, because isPlaying is already false and will not change again if playback never resumes. If someone pauses during the stall, the present code has already reported the pause at the stall; under the new rule it has to come from onPlayWhenReadyChanged with false, at the moment of the real pause. If the player goes from buffering to idle or ended, or becomes ready but is still held back, the playback state callback is the only signal left. So on any state other than buffering, when player.isPlaying() is false, an outstanding start is closed with a pause. All three routes go through one helper that clears the flag first, so an ordinary pause, which triggers both onPlayWhenReadyChanged and onIsPlayingChanged, is still reported once.

I considered driving everything from playWhenReady alone, but that would report a start before the first frame can play, and would miss playback being suppressed while the player is ready. Keeping isPlaying as the source for starts preserves their present timing. For the buffering check I remember the state from the callback, relying on ExoPlayer delivering the playback state change ahead of the isPlaying change in the same update. Normal completion keeps its order: onPlayerCompleted first, then onPlayerPaused, as it is now.

A test should feed the listener callback sequences and pin down these cases: a stall that resumes gives no pause and no second start; a pause during a stall gives exactly one pause, and a later resume one start; a stall that runs into STATE_ENDED gives completion followed by one pause; a plain pause while ready gives one pause. It remains to be checked that nothing in the base class depends on the false pause, for instance to suspend progress updates during a stall.

@@ -118,6 +118,10 @@
 
     // Forwards ExoPlayer events to the base player.
     protected class PlayerListener implements Player.Listener {
+        private boolean buffering;
+        // True from a reported start until the pause that closes it is reported.
+        private boolean startReported;
+
         @Override
         public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
             // Only the new position is forwarded, and the reason is ignored, so seeks and other
@@ -132,22 +136,45 @@
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
-            // isPlaying also turns false while buffering, so a stall is reported as a pause.
+            // isPlaying also turns false while buffering, but a stall is not a pause, and playback
+            // resuming after it is not a new start.
             if (isPlaying) {
-                ExoVideoPlayer.this.onPlayerStarted();
-            } else {
+                if (!startReported) {
+                    startReported = true;
+                    ExoVideoPlayer.this.onPlayerStarted();
+                }
+            } else if (!buffering) {
+                reportPaused();
+            }
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // During a stall isPlaying is already false, so a real pause shows up only here.
+            if (!playWhenReady) {
+                reportPaused();
+            }
+        }
+
+        private void reportPaused() {
+            if (startReported) {
+                startReported = false;
                 ExoVideoPlayer.this.onPlayerPaused();
             }
         }
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // STATE_READY can recur after each buffering, so onPlayerReady may run more than once,
-            // while idle and buffering states are ignored.
+            buffering = playbackState == Player.STATE_BUFFERING;
+            // STATE_READY can recur after each buffering, so onPlayerReady may run more than once.
             if (playbackState == Player.STATE_READY) {
                 ExoVideoPlayer.this.onPlayerReady();
             } else if (playbackState == Player.STATE_ENDED) {
                 ExoVideoPlayer.this.onPlayerCompleted();
+            }
+            // A stall that ends without playback resuming brings no further isPlaying change.
+            if (!buffering && !player.isPlaying()) {
+                reportPaused();
             }
         }
 
